Scrolling for more results on the movie search screen does not stay tied to the search that produced the list. If the user edits the query or picks another filter without searching again, the next page is fetched with the new values and mixed into the old results. A late answer from an earlier search can also land in a newer one, and one failed or empty later page hides everything already loaded. Later pages should belong to their own search and provider, outdated answers should be ignored, and a failed page should keep the list and offer a retry.

The screen has one notion of a search, and it is whatever the fields hold at the moment somebody reads them. `afterTextChanged` copies every keystroke into `queryString`, the menus write the filter strings, and both the URL builder and `getParams` read those same fields. For the first page that is right, because the user has just pressed search. For page two it is wrong, because the user may have touched the field or a menu in the meantime.

Take a search for "star" whose answer reports 45 movies with a limit of 20, so `totalPages` is 3. The user types on until the field says "star t", does not press search, and scrolls down. Under the present lines the scroll listener raises `page` to 2 and `getParams` sends `page` 2 with `query_term` "star t". Page two of one query is appended below page one of another. With the search's own values kept, the same scroll sends `page` 2 with `query_term` "star".

The second weakness is timing. Neither response listener asks which search it belongs to. If a page request is still running when the user starts a new search, its answer is handled like any other: it stops the spinner, sets `loading` back to true and appends its movies, before or after the new results arrive. Two quick searches have the same problem, since the slower first answer can replace the second one's list.

There is a related gap in `onSearch`. It sets `page` to 1 but leaves `loading` and `totalPages` as the previous search left them. While the new first page is on its way, the old list is still there, and scrolling it to the end can request page two of a search that has no page one yet.

The third weakness is failure. The scroll listener raises `page` before the request goes out, and the error listeners hide `recyclerView` and show the error panel whatever page was asked for. Suppose page 2 fails. Today `page` is already 2, the loaded movies vanish, and the only way on is a fresh search. Under the new lines `page` is still 1, the movies stay, and the next attempt asks for page 2 again, because `page` only moves when an answer for the running search arrives.

A later page without a movie list has a similar effect on the POST side: the "No Result Found !!" panel replaces a list that plainly has results. That message only makes sense for a new search. For a later page a missing list means the end, so I keep the list visible and set `totalPages` to the page just received, which stops further paging.

My approach is to freeze the inputs when a search begins. A small private class holds provider, query and filters, `beginSearch` creates one and resets the paging fields, and `activeCriteria` points at the running one. Each request keeps a reference to its own instance, so both listeners can compare it with `activeCriteria` and drop anything outdated. I compare by identity, not by value, because pressing search twice with the same text is still two searches, and the first answer should not count for the second.

The alternative the code hints at is cancelling by tag, since both requests are queued under one. I prefer not to lean on that. The tag "movie_list" is generic enough that other screens probably queue under it too, and cancelling it here might stop their work. Cancelling would also do nothing about the edited query, which needs the frozen values anyway. An outdated request simply finishes and is ignored, at the cost of one wasted download.

I considered stopping `afterTextChanged` from writing `queryString` until search is pressed. That would cover the text but not the genre, rating, quality and sort strings, which the menus set directly, and it would change what a public field means. Keeping the fields as the live input and copying them once is the smaller change in meaning.

The outdated check has to come before `stopLoading`. If an old answer stopped the spinner, the newer search would look finished while still running. So in both response listeners the comparison comes ahead of any state change, and only the existing log call in the GET listener precedes it. For errors the check lives in one shared method, `onRequestFailed`, which both error listeners call with their own existing message, so the wording on a failed new search stays as it is for each provider.

For a failed later page I use a Snackbar with a "Retry" action. The Material library is already in use here, so this adds an import and no dependency. It needs an attached view to find its parent, so it is shown only while the fragment's `view` exists. The action checks that its search is still the running one, since the bar may outlive it by a few seconds. Scrolling at the end of the list also tries again, because `loading` is back to true.

Providers need one more condition. The paging counters are shared, so after a provider switch they describe the other provider's search. `requestNextPage` therefore does nothing when the running search belongs to a different provider than the one selected. The list that is shown then stays as it is until the user searches, which beats asking one provider for a page number counted on the other.

The public methods keep working for anyone who calls them. `generateSearchUrlPopcornTimes` keeps its signature and still builds from the current fields, while paging goes through a private builder that takes the frozen values. `searchReqestPopcornTimes` gains a trailing `page` with a default of 1, in line with `searchRequest`. The main activity creates the fragment through its constructor and the view binding calls only the click handlers, so neither is affected. Both request methods call `beginSearch` themselves when `newSearch` is true, so a direct call also picks up the current fields.

Tests should pin the request contents and the state after each outcome. Editing the query after page one must leave `query_term` of page two unchanged. An answer or error for a replaced search must leave the list, `page`, `loading` and the spinner alone. A failed page 2 must leave `page` at 1 with the list visible, and a retry must ask for 2. A later page with no movie list must keep the list and end paging, while a new search with no movie list must still show the panel.

@@ -66,6 +66,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
@@ -198,15 +199,37 @@
     var searchProvider = YTS_PROVIDER
 
     /**
-     * Scroll-paging state. While `loading` is true, reaching the end may request another page. The
-     * scroll listener clears it just before a request, and every response or error listener sets
-     * it back to true.
+     * Scroll-paging state. `page` is the last page received for the running search, and 1 until
+     * its first answer. While `loading` is true, reaching the end may request another page.
+     * `beginSearch` and `requestNextPage` clear it just before a request, and the answer or error
+     * of the running search sets it back to true.
      */
     var visibleItemCount = 0
     var totalItemCount = 0
     var pastVisiblesItems = 0
     var page = 1
     var loading = true
+
+    /**
+     * The provider, query and filters one search was started with. Every search gets its own
+     * instance, and answers are matched to their search by identity, so repeating the same query
+     * still counts as a new search.
+     */
+    private class SearchCriteria(
+        val provider: Int,
+        val query: String,
+        val genre: String,
+        val rating: String,
+        val quality: String,
+        val sort: String,
+        val popSort: String
+    )
+
+    /**
+     * The running search: the one whose results are shown or on their way. Later pages are
+     * requested with these values, whatever the fields and menus say by then.
+     */
+    private var activeCriteria: SearchCriteria = currentCriteria()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -234,8 +257,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Mirrors the field on every edit, so the URL builder and `getParams` read the
-                // current text without touching the view.
+                // Mirrors the field on every edit, so a new search can take the current text
+                // without touching the view. A search already running keeps the text it was
+                // started with.
                 queryString = s.toString()
             }
         })
@@ -287,23 +311,8 @@
                 totalItemCount = mLayoutManager.itemCount
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
 
-                if (loading) {
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        // Cleared before sending, so later scroll events do not send duplicate
-                        // requests before a response arrives. When `page` has already reached
-                        // `totalPages`, it stays false until some response sets it again.
-                        loading = false
-                        if (page < totalPages) {
-                            page += 1
-
-                            if (searchProvider == YTS_PROVIDER)
-                                // Passes the new page number with newSearch false, so results are
-                                // appended rather than replacing the list.
-                                searchRequest(generateSearchUrlYTS(), false, page)
-                            else
-                                searchReqestPopcornTimes(generateSearchUrlPopcornTimes(page.toString()), false)
-                        }
-                    }
+                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    requestNextPage()
                 }
             }
         })
@@ -348,8 +357,9 @@
     }
 
     /**
-     * Starts a fresh search. It hides the filter panel and the ad, resets `page` to 1 before the
-     * request, and passes newSearch true so the adapter's items are replaced. The Popcorn call
+     * Starts a fresh search. It hides the filter panel and the ad, and passes newSearch true, so
+     * the request takes over the current fields, paging starts again at page 1 and the adapter's
+     * items are replaced. The Popcorn call
      * gets "1" because its URL builder takes the page as text.
      */
     private fun onSearch() {
@@ -362,12 +372,89 @@
             )
         )
         hideKeyBoard()
-        page = 1
         if (searchProvider == YTS_PROVIDER)
             searchRequest(generateSearchUrlYTS(), true)
         else
             searchReqestPopcornTimes(generateSearchUrlPopcornTimes("1"), true)
 
+    }
+
+    /**
+     * Copies what the fields and menus hold right now.
+     */
+    private fun currentCriteria(): SearchCriteria {
+        return SearchCriteria(
+            searchProvider,
+            queryString,
+            genreString,
+            ratingString,
+            qualityString,
+            sortString,
+            popSortString
+        )
+    }
+
+    /**
+     * Makes the current fields the running search and resets the paging state. `loading` stays
+     * false until the first page arrives, so scrolling the old list cannot ask for page 2 early.
+     */
+    private fun beginSearch(): SearchCriteria {
+        page = 1
+        totalPages = 1
+        loading = false
+        activeCriteria = currentCriteria()
+        return activeCriteria
+    }
+
+    /**
+     * Asks for the page after the last one received, using the values of the running search. Does
+     * nothing while a request is out, after the last page, or when the shown list belongs to
+     * another provider than the running search.
+     */
+    private fun requestNextPage() {
+        if (!loading || page >= totalPages || activeCriteria.provider != searchProvider) {
+            return
+        }
+        // Cleared before sending, so later scroll events do not send duplicate requests before a
+        // response arrives. `page` itself only moves once the answer is there.
+        loading = false
+        val nextPage = page + 1
+
+        // newSearch is false, so results are appended rather than replacing the list.
+        if (activeCriteria.provider == YTS_PROVIDER)
+            searchRequest(generateSearchUrlYTS(), false, nextPage)
+        else
+            searchReqestPopcornTimes(
+                buildPageUrl(nextPage.toString(), activeCriteria), false, nextPage
+            )
+    }
+
+    /**
+     * Handles a failed request of either provider. A failed new search hides the list and shows
+     * the message in the error panel. A failed later page leaves the list alone and offers a
+     * retry. Failures of a search that has been replaced are ignored.
+     */
+    private fun onRequestFailed(criteria: SearchCriteria, newSearch: Boolean, message: String) {
+        if (criteria !== activeCriteria) {
+            return
+        }
+        loading = true
+        stopLoading()
+        if (newSearch) {
+            recyclerView.visibility = View.INVISIBLE
+            tvErrorMsg.text = message
+            containerError.visibility = View.VISIBLE
+        } else if (view != null) {
+            // Needs an attached view, which is gone once the user has left the screen.
+            Snackbar.make(recyclerView, "Could not load more movies", Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    // The bar may still be up when another search has started.
+                    if (criteria === activeCriteria) {
+                        requestNextPage()
+                    }
+                }
+                .show()
+        }
     }
 
     /**
@@ -547,11 +634,18 @@
      * space into '+'.
      */
     fun generateSearchUrlPopcornTimes(pageParam: String): String {
+        return buildPageUrl(pageParam, currentCriteria())
+    }
+
+    /**
+     * Same URL, built from the values of a given search instead of the current fields.
+     */
+    private fun buildPageUrl(pageParam: String, criteria: SearchCriteria): String {
 
         // The typed query is URL-encoded; the other values are menu strings already fit for a URL.
         val params =
-            "?order=-1&genre=" + genreString + "&sort=" + popSortString + "&order=-1&keywords=" +
-                URLEncoder.encode(queryString, "UTF-8")
+            "?order=-1&genre=" + criteria.genre + "&sort=" + criteria.popSort +
+                "&order=-1&keywords=" + URLEncoder.encode(criteria.query, "UTF-8")
         return "https://tv-v2.api-fetch.website/movies/" + pageParam + params
     }
 
@@ -572,10 +666,16 @@
      */
     fun searchRequest(url: String, newSearch: Boolean, page: Int = 1) {
         Log.e("TAG", "searchRequest final url  = " + url)
+        // A new search takes over the current fields; a later page keeps the running search.
+        val criteria = if (newSearch) beginSearch() else activeCriteria
         searchEdt.clearFocus()
         startLoading()
 
         val responseListener = Response.Listener<String?> { response ->
+            // A newer search has taken over. Its own answer stops the spinner.
+            if (criteria !== activeCriteria) {
+                return@Listener
+            }
             stopLoading()
 
             // An empty answer parses as null and is taken as one without data.
@@ -583,11 +683,12 @@
 
             // Re-arms scroll paging now that the response has arrived.
             loading = true
+            this.page = page
             mModels = listMode.getData()?.getMovies()
 
-            // A null movie list shows the "No Result Found" panel. The page count below is read
-            // from the same response data when it has any.
-            if (mModels == null) {
+            // A null movie list for a new search shows the "No Result Found" panel. The page count
+            // below is read from the same response data when it has any.
+            if (mModels == null && newSearch) {
                 tvErrorMsg.text = "No Result Found !!"
                 containerError.visibility = View.VISIBLE
                 recyclerView.visibility = View.INVISIBLE
@@ -609,8 +710,12 @@
 
 
             refreshSwipe.isRefreshing = false
-            // When no movie list came back, the adapter is left unchanged, so its older items stay
-            // in it while the list is hidden.
+            // A later page without a movie list is the end of the results, so paging stops here.
+            if (mModels == null && !newSearch) {
+                this.totalPages = page
+            }
+            // When no movie list came back, the adapter is left unchanged. Its older items stay in
+            // it, hidden after a new search and still shown after a later page.
             mModels?.let {
                 if (newSearch) {
                     adapterYts?.replaceItems(it)
@@ -621,32 +726,31 @@
             }
         }
 
-        // A failure re-arms paging, stops the spinner, hides the list and shows the service
-        // message in the error panel.
+        // The service message is only shown when a new search fails; a later page offers a retry.
         val errorListener = Response.ErrorListener { error ->
             VolleyLog.d("TAG", "Error: " + error?.message)
-            loading = true
-            stopLoading()
-            recyclerView.visibility = View.INVISIBLE
-            tvErrorMsg.text =
+            onRequestFailed(
+                criteria,
+                newSearch,
                 "Service unavailable. Try switching network or try using VPN!!"
-            containerError.visibility = View.VISIBLE
+            )
         }
 
         // Search filters are sent as form parameters
         val stringRequest = object : StringRequest(
             Request.Method.POST, url, responseListener, errorListener
         ) {
-            // Inside this object `page` is the method parameter, not the fragment field. Empty
-            // filter strings are still sent as empty values.
+            // Inside this object `page` is the method parameter, not the fragment field. The
+            // filters come from the search this request belongs to, because the body is built
+            // later than this call. Empty filter strings are still sent as empty values.
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
                 params["page"] = page.toString()
-                params["genre"] = genreString
-                params["minimum_rating"] = ratingString
-                params["sort_by"] = sortString
-                params["quality"] = qualityString
-                params["query_term"] = queryString
+                params["genre"] = criteria.genre
+                params["minimum_rating"] = criteria.rating
+                params["sort_by"] = criteria.sort
+                params["quality"] = criteria.quality
+                params["query_term"] = criteria.query
                 return params
             }
         }
@@ -665,10 +769,12 @@
 
 
     /**
-     * Popcorn search over GET, with the page already placed in the URL by the caller. newSearch
+     * Popcorn search over GET, with the page already placed in the URL by the caller. The page
+     * parameter names that same page, so it can be recorded once the answer arrives. newSearch
      * works the same way as in `searchRequest`.
      */
-    fun searchReqestPopcornTimes(url: String, newSearch: Boolean) {
+    fun searchReqestPopcornTimes(url: String, newSearch: Boolean, page: Int = 1) {
+        val criteria = if (newSearch) beginSearch() else activeCriteria
         searchEdt.clearFocus()
         Log.e("PopcornFragment", "url request = $url")
         startLoading()
@@ -677,7 +783,12 @@
             Request.Method.GET, url,
             Response.Listener { response ->
                 Log.e("TAG", response)
+                // A newer search has taken over. Its own answer stops the spinner.
+                if (criteria !== activeCriteria) {
+                    return@Listener
+                }
                 stopLoading()
+                this.page = page
                 // The response is wrapped as `{"popcornmodel": ...}` so a top-level JSON array can
                 // parse into the wrapper. The key must match what `ListPopcorn` maps to its list.
                 listModePop = gson.fromJson(
@@ -704,12 +815,11 @@
                     totalPages = 1
                 }
             }, Response.ErrorListener {
-                loading = true
-                stopLoading()
-                refreshSwipe.isRefreshing = false
-                tvErrorMsg.text = "Service unavailable, Please try again later !! "
-                recyclerView.visibility = View.INVISIBLE
-                containerError.visibility = View.VISIBLE
+                onRequestFailed(
+                    criteria,
+                    newSearch,
+                    "Service unavailable, Please try again later !! "
+                )
             })
 
         // A different tag from the YTS search, so each kind of request can be cancelled on its
